The shared list adapter behind the city picker, the search results and the unit lists can only be refreshed by swapping its whole list and calling a full refresh. The search filter does exactly that on every keystroke, so every row is redrawn, nothing animates and RecyclerView loses track of which rows stayed. The adapter should offer a public `replaceItems` method that takes the new list and reports only the rows that really changed. It should work for all three list types and leave the existing way of refreshing untouched.

Today the adapter keeps one raw `items` list and reads it in `getItemCount` and `onBindViewHolder`. There is no method for changing that list. The file's header comment says how it gets refreshed: `SearchTextWatcher` assigns a new list to `items` and then calls `notifyDataSetChanged`. A full refresh tells RecyclerView that anything may have changed. It has to treat every row as stale, rebind all of them and skip item animations. With a search box that means each typed character redraws every result, even when most of them stay where they were. The city picker and the unit list fragment probably refresh in the same blunt way, since the adapter gives them nothing better.

What I want is a single entry point, `replaceItems`, that takes the new contents, works out the difference from what is shown now, and sends RecyclerView the precise insert, remove, move and change notifications. RecyclerView's own `DiffUtil` does this. It lives in the same androidx package as the `RecyclerView` the file already imports, so it brings in no new library. `DiffUtil.calculateDiff` takes a callback that answers four questions: the old size, the new size, whether two positions hold the same logical item, and whether that item's shown contents are unchanged. The resulting `DiffResult` can dispatch straight to the adapter.

I considered making the field private and routing every write through a setter, but `items` is public and other code assigns to it, `SearchTextWatcher` at least. Taking that away would break callers I am not changing here. So the field stays public and keeps its current meaning, the constructor still stores the caller's list as is, and `replaceItems` is an addition that callers can move to one at a time. MainSearchActivity builds its adapter with `allUnits` as the initial list. Keeping the constructor unchanged means that list is still the one shown at first.

The part that needs the most care is item identity, because the adapter holds two element kinds. For `viewType` 0 the elements are `City` objects. I key them on `getZoneId` together with `getCityName`, because two cities can share a zone and the name is what the row shows. For every other type the elements are `Unit` objects, and type 1 and the default case share one branch, matching how `onBindViewHolder` casts both to `Unit`. In the search results the category is shown next to the long label, which suggests the same long label can occur in more than one category. So units are keyed on `getCategory` and `getLongLabel` together. I compare with `Objects.equals` so the checks hold whatever those getters return, a `String`, a boxed resource id or null. Both helpers first check whether the two references are the same object, which is the common case when a filter keeps an element.

For contents, DiffUtil only asks `areContentsTheSame` after `areItemsTheSame` has said yes. So the contents check only has to cover what a row shows beyond its key. A unit row also shows `getShortLabel`, so that is compared. A city row shows only its name and the GMT offset. The offset is not stored in the model; `onBindViewHolder` computes it from `ZonedDateTime.now` at bind time. There is therefore nothing to compare, and two cities with the same key count as unchanged. The consequence is that a city row kept across a refresh keeps the offset text it was last bound with. That matches what happens today with any row that is not rebound. It also avoids rebinding every city on every refresh just to recheck the clock.

`replaceItems` keeps a reference to the current list and takes a copy of the new one. It runs the diff against those two, then assigns the copy to `items`, and only then dispatches. The order matters. RecyclerView may rebind rows while handling the notifications, and at that point `getItemCount` and `onBindViewHolder` must already see the new list. The copy matters for a subtler reason. If a caller filtered the current list in place and passed that same object back, old and new would be one list, the diff would find nothing, and the screen would go stale. The copy at least ensures that later changes to the caller's list do not leak in unnoticed. Callers still need to hand over a list that differs from the one on screen, and I note that in the method's comment.

Take an example. The search list shows Metre, Kilometre and Mile, all in one category, and the filter narrows it to Metre and Mile. Under the present flow, `items` is swapped and `notifyDataSetChanged` runs: both remaining rows are rebound and Kilometre disappears without animation. With `replaceItems`, Metre and Mile match their old entries on category and long label and have the same short labels. The diff reports one removal at position 1, which reaches RecyclerView as a range removal of one item at position 1. No other row is rebound, and the removal animates.

Going the other way, from an empty result to three units, the old size is 0. Every new position comes out as an insertion, the same as adding three rows. Reordering is covered too. `calculateDiff` with a single argument detects moves, so a list that is only re-sorted shows up as moves rather than as removals and insertions.

A city example works the same way. If the picker list goes from Paris, Tokyo to Tokyo, Paris, Lima, the two kept cities match on zone and name and come out as a move, and Lima comes out as an insertion. Under the present flow all three rows would be rebound.

The diff runs on the calling thread. The lists here are a category's units, a filtered unit catalogue and a city list, so they are probably small enough that this costs little per keystroke. Moving the diff off the main thread would bring in executors and list versioning, which is a much larger change than this one needs. The existing full refresh still works for anyone who keeps using it, so no current caller changes behaviour. That includes CityPickerDialog, which passes itself as owner with type 0, and UnitListFragment, which builds its own adapter.

Apart from the new imports of `DiffUtil` and `java.util.Objects` and the method with its two helpers, the comments have to keep up. The header comment should say that `replaceItems` is the finer alternative to swapping `items` and calling `notifyDataSetChanged`. The javadoc on `items` should point readers to it too. Nothing about view creation, binding or the owner casts changes.

A test should build a type 1 adapter over three units, register an `AdapterDataObserver`, call `replaceItems` with the first and third, and check for exactly one range removal at position 1 with count 1. It should also check that `items` is then a different instance from the list passed in. A second test should swap two cities in a type 0 list and expect a single move and no change notification. A third should change one unit's short label under the same category and long label and expect a change at that position.

@@ -4,7 +4,9 @@
  * its views and makes the holder the click listener of its own row. onBindViewHolder then fills
  * the holder from items. The owner is cast to CityPickerDialog, MainSearchActivity or
  * UnitListFragment for those types, so it must match the type given. SearchTextWatcher replaces
- * items while filtering and then calls notifyDataSetChanged.
+ * items while filtering and then calls notifyDataSetChanged, which redraws every row.
+ * replaceItems is the finer alternative: it compares the old and new lists and reports only the
+ * rows that moved, changed, appeared or went away, so RecyclerView can animate them.
  */
 package app.ui;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 // viewType 0: cities, 1: search results, other: units of a category
@@ -33,7 +37,8 @@
     public final int viewType;
     /**
      * Holds City objects for type 0 and Unit objects otherwise; binding casts each element
-     * accordingly.
+     * accordingly. Prefer replaceItems over assigning this field, so that only the rows that
+     * really changed are redrawn.
      */
     public List items;
     public final android.content.Context context;
@@ -47,6 +52,41 @@
         this.context = context;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Shows newItems in place of the current list and tells RecyclerView exactly which rows were
+     * inserted, removed, moved or changed. The list is copied, so later changes to the caller's
+     * list do not reach the adapter unnoticed; pass a list other than the one currently shown.
+     */
+    public final void replaceItems(List newItems) {
+        final List oldItems = this.items;
+        final List updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        // The new list must be in place before dispatching, since RecyclerView may bind rows
+        // while it handles the notifications.
+        this.items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -128,4 +168,39 @@
                 return unitHolder;
         }
     }
+
+    // Cities are keyed by zone and name; units by category and long label, since the same long
+    // label may appear under more than one category in the search results.
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        switch (viewType) {
+            case 0:
+                City oldCity = (City) oldItem;
+                City newCity = (City) newItem;
+                return Objects.equals(oldCity.getZoneId(), newCity.getZoneId())
+                        && Objects.equals(oldCity.getCityName(), newCity.getCityName());
+            default:
+                Unit oldUnit = (Unit) oldItem;
+                Unit newUnit = (Unit) newItem;
+                return Objects.equals(oldUnit.getCategory(), newUnit.getCategory())
+                        && Objects.equals(oldUnit.getLongLabel(), newUnit.getLongLabel());
+        }
+    }
+
+    // Only asked for items that sameItem already matched, so it compares what a row shows beyond
+    // its key. A city row shows nothing more: its offset is worked out at bind time.
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        switch (viewType) {
+            case 0:
+                return true;
+            default:
+                return Objects.equals(((Unit) oldItem).getShortLabel(),
+                        ((Unit) newItem).getShortLabel());
+        }
+    }
 }
